The birth date picker is out of step with the rest of the screen. When the screen opens without a user in its extras, tapping the birth date button crashes. When a stored birth date exists, the calendar behind the button still holds today's date until the dialog is first built. Building the dialog also re-applies the stored date over any date already picked. The picker should always open on the date the button shows.

The activity keeps the birth date in two places. One is the `birthDate` calendar, which starts at today in `onCreate`. The other is the button text. When the user from the extras has a `birthDate` greater than 0, `onCreate` writes that stored date onto the button but leaves the calendar at today. The calendar only catches up inside `onCreateDialog`, which reads `user.birthDate` and calls `setTime` before taking the day, month and year. `onDateSet` later writes the picked values into the same calendar and onto the button.

This has two faults. First, `onCreateDialog` dereferences `user` unconditionally. Without extras, `user` stays null, so the first tap on the birth date button throws a NullPointerException. Nothing else in `onCreate` needs the extras to work. Second, the dialog builder is not a neutral reader. Whenever `onCreateDialog` runs again for id 0 and a stored date exists, it overwrites `birthDate` with the stored value and discards a date the user already picked. Meanwhile the button still shows the picked date. Managed dialogs are probably rebuilt in cases such as activity recreation, so this can happen, and between `onCreate` and the first dialog the calendar disagrees with the button anyway.

The cleaner fix is to seed the calendar once, in `onCreate`, where the stored date is already handled. There I set `birthDate` from `user.birthDate` and format the button from the calendar, so both come from one value. `onCreateDialog` then only reads `birthDate` and never touches `user`. The alternative is to keep the copy in `onCreateDialog` and wrap it in a null check on `user`. That would stop the crash, but the dialog would still silently reset the calendar, and it would still disagree with the button until the dialog first opens. The condition stays `user.birthDate > 0`, so 0 and negative values still count as unset and leave today in both places. The javadoc on `onCreateDialog` says the builder needs the User from the extras, and the comment in `onCreate` says an unset date leaves today only on the button. Both become false, so I reword them.

Take a stored `user.birthDate` of 631152000000 as an example. Today the button shows that date formatted by `ApiClient.dateFormat`, while `birthDate.getTime()` is the current moment until the dialog is built. Afterwards both hold 631152000000 right after `onCreate`. The button text is identical, because it formats the same instant. In the second example there are no extras. Today `onDateClick` leads to a NullPointerException at `user.birthDate`. Afterwards the picker opens on today's day, month and year.

A test should open the screen with a user whose birth date is set and check that the picker's initial values match the button. It should open the screen without extras and check that the picker opens instead of crashing. It should also pick a date, force `onCreateDialog(0)` again, and check that the picked day is kept.

@@ -221,9 +221,12 @@
 				profileImage.setImageResource(defaultPhoto);
 			}
 			
-			// A birth date of 0 or less counts as unset and leaves today's date on the button.
+			// A birth date of 0 or less counts as unset and leaves today's date in birthDate and on
+			// the button. A stored date is copied into birthDate here so the picker and the button
+			// always start from the same value.
 			if (user.birthDate > 0) {
-				birthDateButton.setText(ApiClient.dateFormat.format(new Date(user.birthDate)));
+				birthDate.setTime(new Date(user.birthDate));
+				birthDateButton.setText(ApiClient.dateFormat.format(birthDate.getTime()));
 			}
 		}
 
@@ -256,8 +259,9 @@
 	
 	/**
 	 * Builds the date picker for id 0, which onDateClick requests through showDialog; any other id
-	 * returns null. It reads user.birthDate, so it needs the User from the extras. A stored date
-	 * greater than 0 replaces the calendar's value before the day, month and year are read.
+	 * returns null. It opens on birthDate, which onCreate already set from a stored date and
+	 * onDateSet keeps up to date, so it neither needs the User from the extras nor discards a date
+	 * picked earlier.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -265,10 +269,6 @@
 
 		switch (id) {
 			case 0: // date picker
-				if (user.birthDate > 0) {
-					birthDate.setTime(new Date(user.birthDate));
-				}
-	
 				int day = birthDate.get(Calendar.DAY_OF_MONTH);
 				int month = birthDate.get(Calendar.MONTH);
 				int year = birthDate.get(Calendar.YEAR);
